When the share dialog is opened again before an earlier one is closed, the two interfere. The close row and the platform buttons of the earlier dialog dismiss the newer one and leave their own on screen, and sharing from the earlier dialog starts from the newer call's activity. A result that arrives late is likewise reported against whichever activity opened a dialog last. Each dialog should close itself, share from the activity it was opened for and report its outcome there. Existing callers, the message texts and the public listener must keep working unchanged.

The trouble starts with two static fields. dialogView holds the dialog of the most recent call and context holds the activity of the most recent call. The click handlers do not remember which dialog they belong to; they read those fields at the moment of the tap. As long as only one dialog exists between opening and closing, the fields and the tapped dialog agree, and nothing looks wrong.

They stop agreeing as soon as Share runs twice before the first dialog is gone. A quick double tap on a share button could probably do that, and so could a second screen opening its own dialog. Say the first call creates dialog D1 and the second creates D2. The field now holds D2. Tapping the close row in D1 runs dialogView.cancel(), which cancels D2, and D1 stays where it is. Tapping the row again cancels D2 once more, so that row can never close D1.

The platform buttons have the same fault and one more. Their handlers build new ShareAction(context), so if D1 was opened for activity A and D2 for activity B, tapping the QQ button in D1 starts the share from B. The card itself is not affected, because web is a local of the call that the handlers capture. D1 therefore sends A's card through B's activity and then dismisses B's dialog. That mix shows the right shape for the fix: the activity and the dialog should be captured the way the card already is.

The third symptom comes later in time. The share outcome arrives asynchronously, after the dialog has closed, and shareListener reads context only when onResult, onError or onCancel runs. If a share started from A finishes after B has called Share, the listener passes B to ToastUtils.getInstance. No second dialog has to be open at that moment; a later call is enough. Making only the dialog local would leave this case as it is.

One option is to dismiss the previous dialog at the start of every call. That would hide the first symptom, but it would change what happens on screen when two dialogs are opened, and it would do nothing for late results. Ignoring a second call while a dialog is open is worse, since a caller would ask for a dialog and get none. Binding the state to each dialog fixes all three symptoms and leaves alone the question of how many dialogs may be open.

The three platform handlers differ only in the SHARE_MEDIA value and the word they log. If I corrected each one in place, I would repeat the same activity and dialog handling three times, and a later change could easily miss one of them. I move the handler into bindShareButton, which takes the button, the platform, the log word, the activity, the card and the dialog. The order within a tap stays as it is: share, then log under "fenxiang", then cancel. The log words remain "weixin", "wxpyq" and "qq".

For results I add createListener, which builds a listener around one activity. Each tap creates its own, so two shares in flight cannot take over each other's target. The messages and the 3000 passed along with them move there as they are. onStart remains empty.

shareListener needs more care, because it is public and static and other code may pass it to a share of its own. I keep it as a non-null field with its present meaning, which is to report on the activity of the most recent call. Reassigning it on each call would tempt me, but then it would be null until Share first ran, and anyone who picked it up early would notice. Instead its three reporting methods hand over to createListener(context), so the texts live in one place while context is still read when the result arrives. That is also why the context field stays although the dialogs stop depending on it. The dialogView field is private and has no remaining purpose, so it goes.

With the earlier example under the new code, D1's close row calls cancel on the local dialog it captured, which is D1, and D2 stays open. The QQ button in D1 builds its ShareAction with A and cancels D1. When that share succeeds after B has opened a dialog, onResult passes A to ToastUtils.getInstance with "分享成功" and 3000, where today it passes B. With a single dialog D1 for A, both versions share from A, cancel D1 and report on A, so the ordinary path gives the same result.

The new locals rest on the same capture rule as web, which the anonymous classes already use without a final marker. dialog is assigned once and the contexts parameter is only read, so both can be captured or passed on in the same way. The dialog is still shown last, after every handler is attached.

One edge is a result that arrives after its activity has finished. A late toast may now target A when A is gone, where today a newer call would have moved it to B. That situation already arises when no newer call happens, so it is not a new kind of input for ToastUtils. It still has to be checked whether getInstance keeps the first context it receives; if it does, the toast may look the same as before, although this code then passes the right activity. The listener also holds its activity for as long as the share library keeps the listener, which is probably until the outcome is delivered.

The live room screen passes its context, name, content, cover and share link to Share. None of those arguments changes meaning, and the call needs no adjustment. The comments do need attention: the header says that the static fields serve the click listeners, and the field comment describes cancelling whatever the field holds at tap time. Both would become false, so I rewrite them along with the description of shareListener.

A test should open two dialogs for two activities, tap the close row of the first and check that only the first is cancelled. It should repeat this for each platform button, checking that the share starts from the first activity with the matching SHARE_MEDIA value. For results, it should capture the callback from the first share, call Share for the second activity, then deliver success, failure and cancellation and expect all three messages against the first activity. A last check should confirm that shareListener, used directly, still follows the most recent call.

@@ -2,8 +2,9 @@
  * Shows a bottom share dialog for a web card built from the given title, description, thumbnail
  * and link, using the dialog_layout_share3 layout. It has the same three platform buttons and
  * close row as ShareUtil.Share. Building is not wrapped in a try, so an inflation or lookup
- * failure propagates to the caller. Static context and dialogView are overwritten per call and
- * read by the listeners and shareListener when they run.
+ * failure propagates to the caller. Each dialog keeps its own activity, card and close target, so
+ * dialogs that are open together do not affect each other. The static context is overwritten per
+ * call and read by the public shareListener when it runs.
  */
 package com.dravera.examination.Utils;
 
@@ -24,12 +25,8 @@
 
 public class ShareUtil3 {
     /**
-     * Dialog from the most recent call; the close and share buttons cancel whatever this holds at
-     * tap time.
-     */
-    private static ButtomDialogView dialogView;
-    /**
-     * Activity from the most recent call; shareListener shows its toasts on it.
+     * Activity from the most recent call; shareListener shows its toasts on it. The buttons of a
+     * dialog use the activity that dialog was opened for instead.
      */
     private static Activity context;
 
@@ -50,7 +47,7 @@
         web.setDescription(content);//描述
 
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_layout_share3,null);
-        dialogView=new ButtomDialogView(context,view,true,true);
+        ButtomDialogView dialog=new ButtomDialogView(contexts,view,true,true);
         LinearLayout ll_delete=view.findViewById(R.id.ll_delete);
         TextView tv_weixin=view.findViewById(R.id.tv_weixin);
         TextView tv_wxpyq=view.findViewById(R.id.tv_wxpyq);
@@ -59,45 +56,60 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogView.cancel();
+                dialog.cancel();
             }
         });
-        tv_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The outcome is reported asynchronously to shareListener, while the dialog closes
-                // right away.
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
-                Log.e("fenxiang","weixin");
-                dialogView.cancel();
-            }
-        });
-
-        tv_wxpyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
-                Log.e("fenxiang","wxpyq");
-                dialogView.cancel();
-            }
-        });
-
-        tv_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
-                Log.e("fenxiang","qq");
-                dialogView.cancel();
-            }
-        });
-
+        bindShareButton(tv_weixin,SHARE_MEDIA.WEIXIN,"weixin",contexts,web,dialog);
+        bindShareButton(tv_wxpyq,SHARE_MEDIA.WEIXIN_CIRCLE,"wxpyq",contexts,web,dialog);
+        bindShareButton(tv_qq,SHARE_MEDIA.QQ,"qq",contexts,web,dialog);
 
         // Called last, once every click handler is in place.
-        dialogView.show();
+        dialog.show();
     }
 
     /**
-     * Toasts success, failure or cancellation for 3000 on the static context; onStart is a no-op.
+     * Makes the button share web to the platform from the given activity and close its own dialog.
+     */
+    private static void bindShareButton(View button, SHARE_MEDIA platform, String logName,
+                                        Activity activity, UMWeb web, ButtomDialogView dialog){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The outcome is reported asynchronously to the listener, while the dialog closes
+                // right away.
+                new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(createListener(activity)).share();
+                Log.e("fenxiang",logName);
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds a listener that toasts success, failure or cancellation for 3000 on the given
+     * activity; onStart is a no-op.
+     */
+    private static UMShareListener createListener(Activity activity){
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform){}
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtils.getInstance(activity).show("分享成功",3000);
+            }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                ToastUtils.getInstance(activity).show("分享失败",3000);
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtils.getInstance(activity).show("分享取消",3000);
+            }
+        };
+    }
+
+    /**
+     * Shared listener for code that starts a share of its own: toasts the outcome as createListener
+     * does, on the static context as it is when the outcome arrives; onStart is a no-op.
      */
     public static UMShareListener shareListener=new UMShareListener() {
         @Override
@@ -105,17 +117,17 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            ToastUtils.getInstance(context).show("分享成功",3000);
+            createListener(context).onResult(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.getInstance(context).show("分享失败",3000);
+            createListener(context).onError(platform,t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.getInstance(context).show("分享取消",3000);
+            createListener(context).onCancel(platform);
         }
 
 
